The list filter is tied to a fixed count of 20 entities, and nothing else affects whether it is shown. When a reload leaves the list shorter than that, the filter disappears even while it still holds text and still narrows the list. The user then sees a shortened list with no visible reason and no way to clear the text. The filter should stay visible for as long as it holds text. Individual lists should also be able to choose their own threshold. Analytics should report the filter state the user actually sees.

Today the base list fragment decides the filter's visibility from the list size alone. `isFilterable()` compares `getEntitiesNumber()` with `MIN_ENTITIES_NUMBER_TO_SHOW_FILTER`, which is 20. Both `initFilterView()` and `updateFilterView()` set the filter view to `VISIBLE` or `GONE` from that one boolean. `updateFilterView()` then calls `filter(mFilterView.getFilterValue())`, so whatever text the view holds is applied again to the new data.

That pairing causes the problem. After a reload the text is reapplied, but the visibility is decided without looking at the text. Suppose a list reloads with 12 entities and the filter still holds "bug". `isFilterable()` gives false because 12 < 20, so the filter is set to `GONE`. The very next line still filters the list by "bug". The user gets a narrowed list and cannot see or clear what narrows it. The subclasses call `updateFilterView()` after their data changes. So this can happen in ordinary use whenever a list shrinks below the threshold.

The fix I want is a rule: the filter is shown when the list is long enough, or when the filter currently holds non-empty text. I will put this rule in one private method, `isFilterViewShown()`. It also checks that `mFilterView` is not null, because the layout may have no filter view at all. The method reports whether that filter view is on screen. `initFilterView()` and `updateFilterView()` will both set visibility from it, so the two places cannot drift apart.

I could instead skip the `setVisibility` call in `updateFilterView()` whenever text is present. That only patches the reload path and leaves the analytics out of step. A single predicate is simpler to reason about. It also makes the analytics question, "is the filter shown?", answer from exactly the same logic as the view.

The "has text" test gets its own protected method, `hasActiveFilter()`. It returns true only when the filter view exists and `StringUtils.isEmpty` is false for its value. So null and "" count as inactive, which matches how `getFilterState()` already treats them. I am making it protected rather than private because a subclass may want the same question, for example for an empty-result message. It adds no new dependency, since `StringUtils` is already imported and used.

The second half of the request is the threshold. Every list is locked to 20, yet a short picker list and a long inner list probably have different needs. I will add a protected `getMinEntitiesNumberToShowFilter()` that returns the existing constant. `isFilterable()` will compare against it instead of the constant. Subclasses that do not override it keep the exact current behaviour: 19 entities hide the filter and 20 show it. The constant stays and keeps its value. Only its comment changes, to say it is the default and to point at the override.

`isFilterable()` itself keeps its meaning, "the list is long enough", and stays protected. A subclass that overrides it still feeds into the new predicate. That keeps existing overrides, if there are any, working. I do not fold the text check into `isFilterable()`. Its name and its callers probably expect a pure size check, and mixing the two would blur that.

`getFilterState()` must follow the same rule, because its comment promises "none" when the filter is hidden. It currently tests `mFilterView != null && isFilterable()`. Under the new rule that would report "none" for a filter that is on screen because it holds text. I will switch it to `isFilterViewShown()`, and when shown return "true" if `hasActiveFilter()` and "false" otherwise. For a 12-entity list with "bug" typed, the present code sends "none" in the open-entity analytics. The new code sends "true", which matches what the user sees. For a 30-entity list with an empty filter, both versions give "false". For a list with no filter view in its layout, both give "none". The change in analytics is visible to callers, and I accept it because it corrects a mismatch the comment already rules out.

There are edge cases. When the user clears the text on a short list, the filter view is not hidden at once. `onFilterChanged` only calls `filter`, and I leave it that way. Pulling the field away while the keyboard is open and the user is still editing would be worse than leaving it visible. It gets re-evaluated on the next `updateFilterView()`. With empty text and fewer entities than the threshold, it will then hide, as it does today. At init time the text is normally empty, so `initFilterView()` behaves as before. The exception is a filter view that somehow already holds text, and keeping that one visible is the desired outcome.

There is also an ordering subtlety in `updateFilterView()`. Visibility is computed before `filter(...)` runs. `getEntitiesNumber()` might therefore reflect the previous filtering in some subclasses. The text check makes that order harmless for the stranding case. Whenever text is present, the filter stays visible no matter which count is read. I am not reordering the calls, to avoid changing when `filter` runs relative to visibility.

The comments need mending alongside the code. The constant's comment changes as described above. The `getFilterState()` comment must describe "false" as the filter being shown with empty or null text. The `updateFilterView()` comment should mention that a filter holding text stays visible below the threshold. The comment in `initFilterView()` about the init-time count stays accurate.

A test should pin down a few cases. First, a subclass reporting 12 entities, with a filter whose value is "bug", stays `VISIBLE` after `updateFilterView()` and reports "true" from `getFilterState()`. Second, the same subclass with an empty value goes `GONE` and reports "none". Third, with 19 and 20 entities and empty text, visibility is `GONE` and `VISIBLE` respectively, confirming the default threshold is unchanged. Fourth, a subclass overriding `getMinEntitiesNumberToShowFilter()` to return 5 shows the filter at 5 entities. Finally, a layout without a filter view still yields "none" and never touches a null view.

@@ -28,8 +28,9 @@
 public abstract class BaseEntitiesListFragment extends BaseFragment implements OnFilterChangedListener {
 
     /**
-     * The filter is shown only when the list holds at least this many entities: 19 hides it, 20
-     * shows it.
+     * Default number of entities from which the filter is shown: 19 hides it, 20 shows it.
+     * Subclasses may pick another number through {@link #getMinEntitiesNumberToShowFilter()}.
+     * A filter that holds text is shown regardless of this number.
      */
     private static final int MIN_ENTITIES_NUMBER_TO_SHOW_FILTER = 20;
 
@@ -93,12 +94,35 @@
         }
         // Visibility here comes from the count at init time; updateFilterView recomputes it after
         // the data changes.
-        mFilterView.setVisibility(isFilterable() ? View.VISIBLE : View.GONE);
+        mFilterView.setVisibility(isFilterViewShown() ? View.VISIBLE : View.GONE);
         mFilterView.setOnFilterChangedListener(this);
     }
 
     protected boolean isFilterable() {
-        return getEntitiesNumber() >= MIN_ENTITIES_NUMBER_TO_SHOW_FILTER;
+        return getEntitiesNumber() >= getMinEntitiesNumberToShowFilter();
+    }
+
+    /**
+     * Number of entities from which the filter is shown. Subclasses override this when their list
+     * needs the filter earlier or later than the default.
+     */
+    protected int getMinEntitiesNumberToShowFilter() {
+        return MIN_ENTITIES_NUMBER_TO_SHOW_FILTER;
+    }
+
+    /**
+     * Whether the filter view currently holds non-empty text. Such a filter is kept on screen even
+     * when the list is too short, so the user can still see and clear what narrows the list.
+     */
+    protected boolean hasActiveFilter() {
+        return mFilterView != null && !StringUtils.isEmpty(mFilterView.getFilterValue());
+    }
+
+    /**
+     * The filter view is shown when the list is long enough or when it holds text.
+     */
+    private boolean isFilterViewShown() {
+        return mFilterView != null && (isFilterable() || hasActiveFilter());
     }
 
     protected abstract int getLayout();
@@ -138,11 +162,11 @@
 
     /**
      * Analytics value: "none" when there is no filter view or it is hidden, "false" when the
-     * filter text is empty or null, and "true" otherwise.
+     * filter is shown with empty or null text, and "true" otherwise.
      */
     protected String getFilterState() {
-        if (mFilterView != null && isFilterable()) {
-            return StringUtils.isEmpty(mFilterView.getFilterValue()) ? "false" : "true";
+        if (isFilterViewShown()) {
+            return hasActiveFilter() ? "true" : "false";
         } else {
             return "none";
         }
@@ -164,11 +188,12 @@
 
     /**
      * Reapplies the current filter text to newly loaded data, so typed text keeps applying after a
-     * reload.
+     * reload. A filter that holds text stays visible even when the list falls below the threshold,
+     * so the text narrowing the list never disappears from the screen.
      */
     protected void updateFilterView() {
         if (mFilterView != null) {
-            mFilterView.setVisibility(isFilterable() ? View.VISIBLE : View.GONE);
+            mFilterView.setVisibility(isFilterViewShown() ? View.VISIBLE : View.GONE);
             filter(mFilterView.getFilterValue());
         }
     }
